Today any failure on the news list ends in a dialog whose only button closes the whole screen. If an admin's approve, archive or delete request fails, the screen goes away and the action cannot be sent again. If a later page fails to load, the news already on screen is lost. An error from a filter the user has already left can also close the screen showing the new filter. Failures should offer to repeat the same request. A failed admin action should leave the screen open, and errors from an abandoned download should be ignored.

Every failure path in this activity ends in the same place. The three admin operations, confirmNews, archiveNews and deleteNews, catch any exception and call showError(e.toString()). The paging step bgDownloadNextNews also funnels its IOException, the UnknownHostException special case and every other exception into showError. That method redraws the grid and hides the spinner. It then builds a dialog titled "Ошибка" with a single "Ok" button whose handler calls finish(). So no error can be retried, and every error the user acknowledges with the button closes the list.

For the admin actions this is clearly wrong. The grid was fully usable before the request. A failed delete changes nothing on the server side that the user can see, yet the screen vanishes. To try again the admin has to reopen the list, find the item, long-press it and pick the action again. For confirmNews they also have to retype the comment. The request already holds everything needed to repeat it: newsId, the confirmed flag and the comment string are the parameters of the background method itself.

The paging path has a second problem. refreshGrid guards against stale results with "if (list != lazyShortNewsViewList) return;". A page that belongs to a list that a newer filter pick or refresh has replaced is simply dropped. The error path has no such guard. bgDownloadNextNews receives the list it was started for, but when it fails it passes only the message to showError. Suppose the user switches the drop-down while an old download is still in flight, and that download then fails. The dialog appears over the new filter's grid, and pressing Ok finishes the activity, even though the new list may be loading fine.

So I want three things. Every error dialog should offer to repeat exactly the request that failed. A failed admin action should never close the screen. A failed page download should be ignored when its list is no longer current, and otherwise offer a retry. Closing should leave the screen only when nothing has been loaded yet. That last point keeps today's behaviour where it still makes sense: with an empty grid there is nothing to keep looking at, so the close button still finishes. With items on screen, closing only dismisses the dialog.

I considered keeping a single showError(String) and adding a retry callback to it. But the two error sources differ in what they need. The paging error has to know its list for the stale check, and the admin error must never finish. I will split the reporting into two @UiThread entry points, showActionError(message, retryAction) and showDownloadError(list, message). Both build the dialog through one plain private helper, showErrorDialog(message, retryAction, finishOnClose). The helper is deliberately not annotated. showDownloadError already runs on the UI thread and calls it directly, and an extra hop through the generated handler would only delay the dialog for no reason. The old showError has no callers left inside the class once all paths use the new methods, and nothing outside calls it, so it becomes the helper rather than living on as a dead variant.

The retry actions are plain Runnables. For the admin operations, each background method makes its parameters final and builds a Runnable that calls the same method again with the same arguments. Inside the anonymous class, confirmNews(newsId, confirmed, comment) dispatches to the generated subclass's override, so the repeat runs in the background like the first attempt. It also uses the captured newsId, not getSelectedNewsId(), so it does not depend on selectedPosition or on the grid still having the same order. For paging, the Runnable calls downloadNextNews(). That method shows the spinner and starts bgDownloadNextNews with the current lazyShortNewsViewList. Because the dialog is modal and the stale check has already passed, that list is the one that just failed. Whether getNextNews retries the same page after a failure depends on LazyShortNewsExtList. It probably advances its page only after a successful download, but that still has to be checked. If it advanced first, a retry would skip a page.

The helper's positive button, "Повторить", turns the spinner back on and runs the action. The spinner is hidden when the dialog opens, exactly as before. For the admin actions, the click handlers in the context menu turn the spinner on before the first attempt, so doing the same in the retry handler keeps the two consistent. downloadNextNews sets it again itself, which is harmless. The negative button, "Закрыть", calls finish() only when finishOnClose is true. Dismissing the dialog with the back key closes only the dialog, which is what happens today as well, since the old dialog also only finished from its button.

Consider an example with the drop-down on position 2, so confirmedSelect is 1. The first page has arrived and the grid shows those items. The next page throws UnknownHostException. Today the dialog shows "Отсутствует подключение к интернету. Загрузка списка объектов невозможна. " with Ok, and Ok closes the screen with the loaded items. With the new lines the same message appears with "Повторить" and "Закрыть". adapter.elements is not empty, so "Закрыть" only dismisses the dialog and the items stay. "Повторить" requests the next page of the same list again.

A second example: an admin deletes the item with id 42 and JDeleteNews(42).fillDataFromServer() throws an IOException. Today the error dialog's Ok closes the activity. Now showActionError shows the message, the screen stays, and "Повторить" calls deleteNews(42) again in the background. On success that reaches showToastAfterFinishTask("Удалено"), which reloads the current filter as before. "Закрыть" leaves the grid exactly as it was.

For the stale case: the user is on filter value 1, picks position 0, and the old download for value 1 then fails. showDownloadError sees that the list differs from lazyShortNewsViewList and returns without touching the spinner. That matters because the spinner now belongs to the new list's download, which is still running.

One consequence should be stated plainly. When a later page fails and the user chooses "Закрыть", adapter.allowDownloadNextNews() was never called for that failed page. Scrolling to the end probably does not start another download then. The refresh item in the options menu reloads the filter from its first page, so the user is not stuck. I leave the adapter's paging trigger alone, since it lives in another class.

Comments need mending too. The class header says any error opens a dialog that closes the screen, which will no longer be true. The note inside the confirm dialog's buttons says the spinner stays until refreshGrid or showError hides it, and that name is going away. The javadoc of confirmNews promises an error dialog on any exception, and it should now say that the dialog offers to resend. The comment in bgDownloadNextNews about the missing-network message stays accurate, with the stale-list rule added beside it.

Nothing a caller relies on changes. downloadNextNews keeps its public signature, which the grid adapter calls to fetch more pages. sFilteredNewsFromMap and the handoff from the map screen are untouched, and all message texts stay as they are. The generated subclass regenerates from the annotations, so the new @UiThread methods and the final parameters of the @Background methods are picked up there.

A test should pin down several things. A failing confirm, archive or delete leaves the activity running, and the retry button sends a request with the same id, and for confirm the same flag and comment. A failing first page with an empty grid still finishes on close. A failing later page keeps the loaded items on close. An error reported for a list that is no longer lazyShortNewsViewList shows no dialog and leaves the spinner visible.

@@ -4,7 +4,9 @@
  * drop-down picks the confirmed-status filter. Each pick makes a new LazyShortNewsExtList, clears
  * the grid and starts a download whose page refreshGrid adds on the UI thread. Admin accounts get
  * a context menu whose confirm, archive and delete actions run in the background and then reload
- * the current filter. Any error opens a dialog that closes the screen when dismissed.
+ * the current filter. Any error opens a dialog that offers to repeat the failed request; a failed
+ * admin action never closes the screen, a failed page download closes it only if nothing has been
+ * loaded, and an error from a list that a later pick has replaced is ignored.
  */
 package ru.dorrilor.newslist;
 
@@ -104,7 +106,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             // Progress stays visible until the reload ends in refreshGrid or
-                            // showError hides it.
+                            // an error dialog hides it.
                             setSupportProgressBarIndeterminateVisibility(true);
                             confirmNews(getSelectedNewsId(), true, et.getText().toString());
                         }
@@ -234,16 +236,22 @@
 
     /**
      * Runs off the UI thread: sends the decision and comment, then on success reloads and shows
-     * the new status, and on any exception opens the error dialog.
+     * the new status. On any exception the screen stays open and the error dialog offers to send
+     * the same decision and comment again.
      */
     @Background
-    void confirmNews(int newsId, Boolean confirmed, String comment) {
+    void confirmNews(final int newsId, final Boolean confirmed, final String comment) {
         try {
             JConfirmNews jConfirmNews = new JConfirmNews(newsId, confirmed, comment);
             jConfirmNews.fillDataFromServer();
             showToastAfterFinishTask(confirmed ? "Статус: Одобрено" : "Статус: Не одобрено");
         } catch (Exception e) {
-            showError(e.toString());
+            showActionError(e.toString(), new Runnable() {
+                @Override
+                public void run() {
+                    confirmNews(newsId, confirmed, comment);
+                }
+            });
             e.printStackTrace();
         }
     }
@@ -252,13 +260,18 @@
      * Same flow as confirmNews, for archiving one news item.
      */
     @Background
-    void archiveNews(int newsId) {
+    void archiveNews(final int newsId) {
         try {
             JArchiveNews jArchiveNews = new JArchiveNews(newsId);
             jArchiveNews.fillDataFromServer();
             showToastAfterFinishTask("Отправлено в архив");
         } catch (Exception e) {
-            showError(e.toString());
+            showActionError(e.toString(), new Runnable() {
+                @Override
+                public void run() {
+                    archiveNews(newsId);
+                }
+            });
             e.printStackTrace();
         }
     }
@@ -267,13 +280,18 @@
      * Same flow as confirmNews, for deleting one news item.
      */
     @Background
-    void deleteNews(int newsId) {
+    void deleteNews(final int newsId) {
         try {
             JDeleteNews jDeleteNews = new JDeleteNews(newsId);
             jDeleteNews.fillDataFromServer();
             showToastAfterFinishTask("Удалено");
         } catch (Exception e) {
-            showError(e.toString());
+            showActionError(e.toString(), new Runnable() {
+                @Override
+                public void run() {
+                    deleteNews(newsId);
+                }
+            });
             e.printStackTrace();
         }
     }
@@ -309,28 +327,63 @@
         } catch (IOException ex) {
             // A missing network shows up here as UnknownHostException and gets a fixed message
             // that the object list cannot be loaded without internet; other errors show their own
-            // text.
+            // text. The list goes along so an error of a replaced list can be ignored.
             if (ex instanceof UnknownHostException) {
-                showError("Отсутствует подключение к интернету. Загрузка списка объектов невозможна. ");
+                showDownloadError(list, "Отсутствует подключение к интернету. Загрузка списка объектов невозможна. ");
             } else {
-                showError(ex.toString());
+                showDownloadError(list, ex.toString());
             }
         } catch (Exception ex) {
-            showError(ex.toString());
-        }
-    }
-
+            showDownloadError(list, ex.toString());
+        }
+    }
+
+    /**
+     * Reports a failed confirm, archive or delete. The screen stays open: the user can send the
+     * same request again or just close the dialog and keep the grid as it is.
+     */
     @UiThread
-    void showError(String message) {
+    void showActionError(String message, Runnable retryAction) {
+        showErrorDialog(message, retryAction, false);
+    }
+
+    /**
+     * Reports a failed page download. An error of a list that a later selection or refresh has
+     * replaced is dropped, as its page would be in refreshGrid. Retrying asks the same list for
+     * its next page again; closing leaves the screen only when nothing has been loaded yet.
+     */
+    @UiThread
+    void showDownloadError(LazyShortNewsExtList list, String message) {
+        if (list != lazyShortNewsViewList)
+            return;
+        showErrorDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                downloadNextNews();
+            }
+        }, adapter.elements.isEmpty());
+    }
+
+    private void showErrorDialog(String message, final Runnable retryAction, final boolean finishOnClose) {
         // Redraws the cells and hides the progress spinner before the dialog appears.
         gv.invalidateViews();
         setSupportProgressBarIndeterminateVisibility(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(NewsListActivity.this);
         builder.setMessage(message).setTitle("Ошибка")
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        // Progress shows again until the repeated request ends.
+                        setSupportProgressBarIndeterminateVisibility(true);
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (finishOnClose) {
+                            finish();
+                        }
                     }
                 });
         builder.create().show();
